When a learner taps the note button, the note is tied to the second at which playback paused. People react late, so the remark they want to write about has usually just gone by, and the saved position points after it. A screen that opens the player should be able to ask, through the player's bundle under the public key ARG_NOTE_LEAD_SECONDS, for notes to be placed a given whole number of seconds earlier. The position must never fall before the start of the video. Players that ask for nothing, or pass a negative number, keep today's position.

The position a note receives is settled in one statement: the last position of the active video, in milliseconds, is divided by 1000 and stored in currentTime. That value goes straight into the BizParam together with the course id, resource id and original type. It is therefore the exact second at which the learner managed to react, with nothing to account for the delay between hearing something and asking for a note. For a lecture that delay is easily a few seconds, so whoever later uses the position probably lands just after the sentence that prompted the note.

How large the correction should be is not something this plugin can know. A fast screencast and a slow lecture want different values, and some screens may want the exact second. So I prefer an option over a fixed offset. A hard-coded shift would also silently change the position for every course that opens the player now, and I do not want to alter what existing callers get. With a default of zero, only a screen that asks for the lead sees a difference.

The natural channel is already there: onAppStart reads the course info and the resource from the player's arguments bundle. A third value read in the same block arrives at the same moment and needs no new wiring. The two existing entries are keyed by the simple name of their class, which suits one object per type but says nothing useful for a plain number. I give the number its own key, exposed as the public constant ARG_NOTE_LEAD_SECONDS so the code that builds the bundle can refer to it and not repeat a string. The alternative of adding the lead to the AddVideoNote event would cover only that trigger and leave the button tap behind, while the bundle serves both.

The arithmetic belongs after the division, in whole seconds, because seconds are what BizParam is given now. Take a position of 93500. The present statement gives 93. With no lead configured the new code also gives 93, and with a lead of 5 it gives 88. Subtracting in milliseconds first would give the same 88 here, but keeping the conversion as it is makes it plain that the unconfigured path is untouched.

The start of the video needs care. At a position of 3200 the present code gives 3. With a lead of 5 a bare subtraction gives -2, which is no place in a video, so the result is held at zero. When the lead is zero I return the converted seconds directly and skip that bound, so the default path cannot differ from today's even for an odd position value.

A negative lead would push the note forward, past what the learner has watched, which contradicts the purpose. I treat it as zero when the bundle is read, so the field always holds a usable number. If the key is absent, getInt supplies zero, and if there is no bundle at all the field keeps its initial zero. I set no upper limit: an oversized lead simply lands at the start, and the subtraction is done in long, so it cannot wrap.

Only the position carried in the business parameters changes. The player is not moved, so playback still resumes from where it stopped, and the resource name set on the note data is unaffected. The course tests touch the e_course_notes button and also assert that the plugin is not shown in one case; neither depends on the position, and the constructor keeps its signature, so they should carry on as before. The comment at the top of the file describes the position as the current one, so it has to mention the optional lead as well.

A test should pin the position inside the JSON handed to the note component. The cases I want are 93500 without the key giving 93, the same position with a lead of 5 giving 88, 3200 with a lead of 5 giving 0, and 93500 with a lead of -5 giving 93. An exact boundary, 5000 with a lead of 5, should give 0. Whether the test setup can substitute the player's position easily still has to be checked; if not, the calculation is a small function of two numbers and simple to reason about separately.

@@ -3,8 +3,10 @@
  * event. Nothing happens when notes are disabled for the course. A user who is not logged in sees
  * the player paused and a login dialog, whose left button resumes playback. Otherwise playback
  * pauses and the add-note component opens with a target id, a title, and business parameters that
- * include the current position in seconds. Course info and resource come from the player's bundle
- * in onAppStart, and onCreated shows or hides the button depending on whether notes are enabled.
+ * include the current position in seconds. The player's bundle may ask for that position to be
+ * moved back by a number of seconds, see ARG_NOTE_LEAD_SECONDS. Course info, resource and this
+ * lead come from the player's bundle in onAppStart, and onCreated shows or hides the button
+ * depending on whether notes are enabled.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -36,6 +38,15 @@
     private TextView mTvNotes;
     private PlatformCourseInfo courseInfo;
     private PlatformResource resource;
+
+    /**
+     * Optional int in the player's bundle: how many seconds before the paused position a new note
+     * is placed, to make up for the time a user needs to react. Missing or negative means 0.
+     */
+    public static final String ARG_NOTE_LEAD_SECONDS = "CourseVideoNotePlugin.noteLeadSeconds";
+
+    // Never negative; 0 places the note exactly at the paused position.
+    private int noteLeadSeconds = 0;
 
     public CourseVideoNotePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -87,8 +98,7 @@
             String courseId = courseInfo.getCourseId();
             String resourceId = resource.getResourceId();
             int originalType = resource.getOriginalType();
-            // Milliseconds to whole seconds; for example 93500 becomes 93.
-            long currentTime = videoPlayer.getActiveVideo().getLastPosition() / 1000;
+            long currentTime = toNoteSeconds(videoPlayer.getActiveVideo().getLastPosition());
             BizParam bizParam = new BizParam(courseId, resourceId, originalType, currentTime);
             Gson gson = new Gson();
             NoteOtherData noteOtherData = new NoteOtherData();
@@ -110,6 +120,8 @@
             if (arguments != null) {
                 courseInfo = (PlatformCourseInfo) arguments.getSerializable(PlatformCourseInfo.class.getSimpleName());
                 resource = (PlatformResource) arguments.getSerializable(PlatformResource.class.getSimpleName());
+                // A negative lead would place the note after the paused position, so it counts as 0.
+                noteLeadSeconds = Math.max(0, arguments.getInt(ARG_NOTE_LEAD_SECONDS, 0));
             }
         }
     }
@@ -146,4 +158,18 @@
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
     }
+
+    /**
+     * Converts a playback position to the second a new note is placed at, moved back by the
+     * configured lead but never before the start of the video.
+     */
+    private long toNoteSeconds(long positionMillis) {
+        // Milliseconds to whole seconds; for example 93500 becomes 93.
+        long seconds = positionMillis / 1000;
+        if (noteLeadSeconds == 0) {
+            return seconds;
+        }
+        // With a lead of 5, 93 becomes 88 and 3 becomes 0.
+        return Math.max(0L, seconds - noteLeadSeconds);
+    }
 }
